When a page of self products fails to load, the view is told the path, the code and the message, but the presenter forgets the request. A screen that wants a "try again" button has to keep the type, paging values, class id, product id and cart ids itself and pass them all in again.

Let a screen repeat the last failed load of a path using only the path it received with the error, and tell it whether there was anything to repeat. This should work for all three types. Existing callers, callbacks and requests must stay as they are.

SelfProList takes six values and picks one of three requests by type: 0 for the cart, 1 for a paid order and 2 for product details. Each branch subscribes its own anonymous BaseObserver. On failure, that observer calls view.psShowErrorMsg with api_url, code and errorMsg, and nothing else happens. The six arguments exist only as parameters of the call, so once the error has been reported the presenter has no way to run the same load again.

That puts the burden on the wrong side. The view learns which path failed, but it does not learn which page was asked for or with which ids. To offer a retry it has to store the arguments next to every call and match them to the path when an error arrives. The presenter had all of those values when it built the request, so it is the natural place to remember them.

The path is the right key for this. It is already the first argument of psShowErrorMsg and psShowLoading, so the view can hand it straight back without learning anything new. A single "last failure" field would be simpler, but one presenter can serve more than one type. If a cart load and a details load both fail, a single field would lose the first failure. I therefore keep a map from path to the failed load, with at most one entry per path.

What I store is a function that calls SelfProList again with the same arguments. I could store baseLinkUrl instead, but it is the finished result of an earlier step, and mergeGetUrl takes the context, so it probably merges in values that can change between the failure and the retry. Going back through SelfProList builds the URL fresh, exactly as a new call from the screen would. It also means the retry needs no knowledge of which RetorfitTools method belongs to which type.

The cart ids need a little care. selfProductIdList arrives as a List, and the caller may well pass a mutable one that it keeps changing as the cart changes. If I captured the reference, a retry could send different ids from the load that failed. I copy the list with toList() at the start of the call and capture the copy. The other five values are Ints and Longs, so they need no such treatment. The first request still works from the argument itself.

All three failure handlers have to record the failed load, and the three anonymous observers do the same thing in onSuccess, onFailure and onProgress. Adding the bookkeeping three times would make it easy for one type to drift away from the others. I therefore move the observer into one private function that takes the path and the function that repeats the load, and each branch subscribes what it returns. The compose call and the three RetorfitTools calls remain in their branches. I do not fold those calls into the shared function as well, because its signature would then have to name the observable type they return, which this class has no other need to mention.

The order inside onFailure matters. A view may react to psShowErrorMsg by asking for a retry immediately, inside the callback. If the failed load were stored after the view call, such a retry would find nothing, and the entry would then appear once the callback returned. I store it first and call psShowErrorMsg second.

An entry also has to disappear at the right time. Suppose page 3 of the details list fails and the user refreshes from page 1. Repeating page 3 after that would push an old page into a new list. Starting any load of a path therefore drops the stored failure for that path. I considered clearing it in onSuccess instead, but with two loads in flight, a success of one would erase a failure of the other that had only just been reported. Clearing at the start avoids that. It does mean that a newer load, even of another page, replaces the older failure, which fits the idea of the last failed load.

The retry itself removes the entry before it runs the load. If the user taps the button twice quickly, the second tap finds nothing while the first retry is still running, so no duplicate request goes out. If the repeated load fails again, the normal failure handling stores it again and the button keeps working. The method returns true when it started a load and false when there was nothing to repeat, and in the false case the view gets no callback. The screen can use that result to hide the button or to fall back to a full refresh.

Take a call with type 2, pageNum 3, pageSize 20, classId 7 and selfProductId 51 that fails. Today the view gets psShowErrorMsg with the details path, and to try again the screen must call SelfProList with 2, 3, 20, 7, 51 and a list once more. With the change, the view gets the same error and can pass that path to retrySelfProList. This returns true and calls SelfProList with exactly those values. The page then arrives through psSelfProList like any other, and a second retry for the same path returns false unless that load has failed too.

For the cart, take type 0 with pageNum 1 and the ids 12 and 34, and let the caller add 56 to its list after the failure. A retry calls SelfProList with 12 and 34, because the copy was taken when the first call started. A screen that wants the new cart contents should make a fresh call, and that call also discards the stored failure. A type outside 0, 1 and 2 matches no branch, so it never subscribes an observer and never leaves anything to retry.

The map is touched when a load starts, when a load fails and when a retry is asked for. The name observableIO2Main suggests that results are delivered on the main thread, and screens call the presenter from there as well, so a plain mutable map is probably enough. If BaseObserver could report failures from another thread, that assumption would have to be checked, but the view calls in the same handlers would probably suffer from it first.

The new method sits on SelfProListPersenter rather than on SelfProListIF.Data. The interface lives elsewhere, and leaving it alone keeps any other implementation compiling. A screen that holds its presenter by the interface type has to declare it as SelfProListPersenter before it can offer a retry. Nothing changes for screens that do not want one: SelfProList keeps its signature, and each branch still reports success, errors and loading through the same three view methods with the same arguments.

Tests should use a recording view and a stubbed network layer; how RetorfitTools can be replaced still has to be checked. They should pin down that a failure of each type can be repeated by its path with identical arguments, and that a retry made inside psShowErrorMsg works. They should also show that a second retry during a running load returns false, that a new load of the path clears the old failure, and that failures on two different paths stay independent. One more case should change the id list after the failure and expect the original ids in the repeated request.

@@ -24,9 +24,60 @@
 
     private val context : Context
 
+    // The last failed load of each path, ready to be repeated. The key is the path that the view
+    // gets in psShowErrorMsg. An entry is dropped as soon as its path is loaded again.
+    private val failedLoads = mutableMapOf<String, () -> Unit>()
+
     constructor(context: Context, view: SelfProListIF.View) {
         this.view = view
         this.context = context
+    }
+
+
+    /**
+     * Repeats the last failed load of a path with the same arguments as before. The result reaches
+     * the view through the same callbacks as any other load.
+     *
+     * @param api_url the path that psShowErrorMsg reported
+     * @return true if a load was started, false if this path has no failed load to repeat
+     */
+    fun retrySelfProList(api_url: String): Boolean {
+        // Removed before it runs, so a second tap during the retry does not send it twice.
+        val repeatLoad = failedLoads.remove(api_url)
+        if (repeatLoad == null){
+            return false
+        }
+        repeatLoad()
+        return true
+    }
+
+    // Makes the observer for one load of api_url. repeatLoad is kept if that load fails.
+    private fun selfProListObserver(
+        api_url: String,
+        repeatLoad: () -> Unit
+    ): BaseObserver<BasePageData<SelfProductBean>> {
+
+        // A new load of this path makes an older failure outdated.
+        failedLoads.remove(api_url)
+
+        return object : BaseObserver<BasePageData<SelfProductBean>>(context,api_url){
+            override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, code: Int) {
+                // All three types use this same callback, so the view can tell the sources apart
+                // only by the path passed with error and loading events.
+                view.psSelfProList(data.data)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                // Stored first, so the view can already retry from inside psShowErrorMsg.
+                failedLoads[api_url] = repeatLoad
+                view.psShowErrorMsg(api_url,code, errorMsg)
+            }
+
+            override fun onProgress(isLoading: Boolean) {
+                view.psShowLoading(api_url, isLoading)
+            }
+
+        }
     }
 
 
@@ -42,6 +93,13 @@
         selfProductIdList: List<Long>
     ) {
 
+
+        // Repeats this call with the same values. The ids are copied, so a list that the caller
+        // changes later does not change the repeated request.
+        val loadedIdList = selfProductIdList.toList()
+        val repeatLoad = {
+            SelfProList(type, pageNum, pageSize, classId, selfProductId, loadedIdList)
+        }
 
         // Any type other than 0, 1 or 2 matches no branch. No request is made, and the view gets
         // no callback, error or loading event.
@@ -74,20 +132,7 @@
 
                 RetorfitTools.getInstance(context).APIselfCartResemblance(baseLinkUrl)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(object : BaseObserver<BasePageData<SelfProductBean>>(context,api_url){
-                        override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, code: Int) {
-                            view.psSelfProList(data.data)
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String) {
-                            view.psShowErrorMsg(api_url,code, errorMsg)
-                        }
-
-                        override fun onProgress(isLoading: Boolean) {
-                            view.psShowLoading(api_url, isLoading)
-                        }
-
-                    })
+                    .subscribe(selfProListObserver(api_url, repeatLoad))
 
             }
 
@@ -104,20 +149,7 @@
 
                 RetorfitTools.getInstance(context).APIselfPaySuccessResemblance(baseLinkUrl)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(object : BaseObserver<BasePageData<SelfProductBean>>(context,api_url){
-                        override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, code: Int) {
-                            view.psSelfProList(data.data)
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String) {
-                            view.psShowErrorMsg(api_url,code, errorMsg)
-                        }
-
-                        override fun onProgress(isLoading: Boolean) {
-                            view.psShowLoading(api_url, isLoading)
-                        }
-
-                    })
+                    .subscribe(selfProListObserver(api_url, repeatLoad))
 
             }
 
@@ -138,22 +170,7 @@
 
                 RetorfitTools.getInstance(context).APIselfDetailsResemblance(baseLinkUrl)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(object : BaseObserver<BasePageData<SelfProductBean>>(context,api_url){
-                        override fun onSuccess(data: BaseData<BasePageData<SelfProductBean>>, code: Int) {
-                            // All three branches use this same callback, so the view can tell the
-                            // sources apart only by the path passed with error and loading events.
-                            view.psSelfProList(data.data)
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String) {
-                            view.psShowErrorMsg(api_url,code, errorMsg)
-                        }
-
-                        override fun onProgress(isLoading: Boolean) {
-                            view.psShowLoading(api_url, isLoading)
-                        }
-
-                    })
+                    .subscribe(selfProListObserver(api_url, repeatLoad))
 
             }
 
